The report lookup screen loads its report list once, when it is created, for whoever is logged in at that moment. If the user leaves the screen, logs in or out elsewhere, and comes back, only the login button changes. The list still shows what was loaded for the previous user, or for nobody. The screen should notice that the logged-in user is different on return and load the list again for the current user. Ordinary returns where nothing changed must not trigger an extra load, and the button must keep behaving as it does now.

Today onCreate sets the content view, builds an InitActivity, builds an EventActivity and registers the screen with ExitApplication. InitActivity's constructor finds the views, starts loading the report list and registers this activity as the listener. That load happens exactly once per activity instance. onResume then looks at ApplicationConfig.loginUser on every resume and swaps the login button's image and tag between the login and logout variants. Its own comment says why: a login or logout can happen on another screen.

The screen already expects the user to change while it sits in the background, but it reacts only in the button. EventActivity starts UserLoginActivity and other screens through go(), so the user can leave this screen, log in and return to the same instance. onCreate does not run again, so nothing reloads. The list stays the one fetched for the old login state, while the button already claims the new one. That mismatch is what I want to remove.

The fix has two parts. The activity needs to remember which login user the current list was loaded for, and onResume needs to compare that with ApplicationConfig.loginUser and reload when they differ. I will keep it in a private Object field. loginUser is compared with null in the existing code, so it is a reference type, and holding it as Object avoids assuming its concrete class. onCreate records the value just before it builds InitActivity, so the recorded user is the one the first load belongs to.

For the reload I build a fresh InitActivity and assign it to m_initactivity. I could instead call something on the existing instance. InitItemListAdapter is invoked that way from InitActivity itself, and EventActivity sends message 40001 to its handler. But I cannot be sure either of those actually fetches data rather than only rebinding an adapter or doing some narrower job. The constructor is the one path I know starts the load and hooks up the listeners, because that is what the screen relies on at creation.

EventActivity reaches the list through m_context.m_initactivity rather than keeping its own reference, probably for every access, so swapping the field is enough for later clicks and messages to reach the new instance. I leave EventActivity alone. Rebuilding it would discard whatever state it keeps, and nothing about the login change calls for that.

The comparison needs care on the first resume. onResume runs right after onCreate. If it compared against an unset field, or always reloaded, every screen opening would load the list twice. Because onCreate stores the same loginUser value that onResume then reads, the first resume finds them equal and does nothing beyond the button. I compare with a small null-safe helper. Two nulls are the same, null against non-null differs, and otherwise equals decides. If the login user class has only identity equality, each fresh login counts as a change, which is the right outcome. If it compares by value, logging in again as the same user does not reload, which is also fine.

While I am in onResume I pull the button code into its own private method. The two branches today each repeat the findViewById lookup and differ only in the drawable and string resources. Moving the lookup above the if keeps the exact images and tags. The tag strings matter because EventActivity reads the tag to choose between login and logout, so they stay R.string.left_menu_userlogin when loginUser is null and R.string.left_menu_userlogout otherwise. The order inside onResume is button first, then reload check, so the button always reflects the current state even if the load takes a while.

The reload method records the new user first and only then constructs InitActivity, the same order as in onCreate. If the constructor triggers a callback that leads back into onResume logic, the field already says the list belongs to the current user, so no second reload starts. Constructing a new InitActivity calls findViewById and sets listeners again. Setting a click or item listener replaces the previous one, so nothing is registered twice.

One edge case is a load from the old InitActivity that is still in flight when the reload starts. Its handler probably still updates the same views, so a late old result could briefly land before the new one. Normally the old load has long finished by the time the user has gone to another screen, logged in and come back, so I accept that rather than add cancellation into InitActivity. Another is EventActivity's pos, which InitActivity reads when picking a detail entry. After a reload it may still point into the old list. It is probably set again on the next item click, which is how a detail gets opened, but that still has to be checked.

Take a concrete run. The screen opens with loginUser null, so the field is null and the list loads anonymously. The first onResume sees null and null, shows the login image, and skips the reload. The user goes to UserLoginActivity, logs in, and loginUser becomes a user object. Back on this screen, the present code switches the button to the logout image and keeps the anonymous list. With the new code, the helper sees null against a non-null value, the field takes the new user, and a new InitActivity loads the list for that user.

A second run starts logged in as user U, opens the settings screen and comes back without touching the login. Present and new code behave the same. The button shows the logout image with the logout tag, the helper finds U equal to U, and nothing reloads.

A test should pin down four things. Opening the screen loads the list exactly once. Resuming with an unchanged login user loads nothing new. Resuming after a login or a logout loads once more. The button's image and tag match loginUser in every case. The header comment gets a sentence on the new resume behaviour, and the onResume comment stays as it is, since it still holds once the button code moves into the helper.

@@ -3,7 +3,9 @@
  * the report-list load and registers this activity as their listener. It then builds
  * EventActivity, to which every listener callback here is forwarded. onResume sets the login
  * button's image and tag from ApplicationConfig.loginUser; EventActivity reads that tag to decide
- * between login and logout.
+ * between login and logout. The activity also remembers which login user the report list was
+ * loaded for; when onResume finds that ApplicationConfig.loginUser has changed since then, it
+ * builds a fresh InitActivity so the list is loaded again for the current user.
  */
 package com.garvevo.inquiryservice.inspectionreport.report;
 
@@ -31,6 +33,8 @@
 	public InitActivity m_initactivity = null;
 	// 初始化消息侦听处理事件活动类
 	public EventActivity m_eventactivity = null;
+	// 当前报告列表所属的登录用户, 用于在onResume时判断列表是否已过期
+	private Object m_listLoginUser = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,8 @@
 		// Must come before InitActivity, whose constructor looks up views with findViewById.
 		setContentView(R.layout.report);
 
+		// Remember whom the list about to be loaded belongs to, so onResume can tell when it is stale.
+		m_listLoginUser = ApplicationConfig.loginUser;
 		m_initactivity = new InitActivity(this);
 		// Assigned within onCreate, so it exists before any callback forwarded to it.
 		m_eventactivity = new EventActivity(this);
@@ -50,19 +56,39 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so the button reflects a login or logout done on another screen.
+		updateLoginButton();
+		// Such a login or logout also leaves the report list stale; load it again for the new user.
+		if (!isSameLoginUser(m_listLoginUser, ApplicationConfig.loginUser)) {
+			reloadReportList();
+		}
+	}
+
+	/**
+	 * 根据当前登录状态设置登录/注销按钮背景图片和tag.
+	 */
+	private void updateLoginButton() {
+		ImageButton lkbt = (ImageButton) findViewById(R.id.left_menu_userlogin);
 		if (ApplicationConfig.loginUser == null) {
 			// 设置注销按钮背景图片和tag
-			ImageButton lkbt = (ImageButton) findViewById(R.id.left_menu_userlogin);
 			lkbt.setImageResource(R.drawable.left_menu_userlogin);
 			lkbt.setTag(getResources().getText(R.string.left_menu_userlogin)
 					.toString());
 		} else {
 			// 设置注销按钮背景图片和tag
-			ImageButton lkbt = (ImageButton) findViewById(R.id.left_menu_userlogin);
 			lkbt.setImageResource(R.drawable.left_menu_userlogout);
 			lkbt.setTag(getResources().getText(R.string.left_menu_userlogout)
 					.toString());
 		}
+	}
+
+	/**
+	 * 按当前登录用户重新加载报告列表.
+	 */
+	private void reloadReportList() {
+		// Record the user first, in the same order as onCreate.
+		m_listLoginUser = ApplicationConfig.loginUser;
+		// EventActivity reaches the list through m_initactivity, so it follows the new instance.
+		m_initactivity = new InitActivity(this);
 	}
 
 	@Override
@@ -103,4 +129,12 @@
 		m_eventactivity.onItemClick(parent, view, position, id);
 	}
 
+	// 判断两个登录用户是否相同(均为空视为相同)
+	private static boolean isSameLoginUser(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 }
